The home banner's automatic scrolling is paused and resumed from three separate callbacks, and the combination is wrong in several cases. Inside a pager, an off-screen neighbour page that gets resumed starts scrolling again. A visibility hint that arrives while the host is paused restarts the banner. Hiding the page through a fragment transaction never pauses it. A banner built by a load that finishes while the page is paused or off screen starts without any pause applied. The banner should scroll only while the home page is actually on screen, whatever order these events arrive in.

Today the banner's auto scroll is driven from three places. Each one calls `bannerView.setTouching` with a fixed value. `setUserVisibleHint` passes `false` when the fragment becomes visible and `true` otherwise. `onResume` always passes `false`. `onPause` always passes `true`. Each callback acts on its own event only and never looks at the others, so the banner's state is simply whatever the last callback decided.

That gives wrong results whenever two conditions disagree. Take a pager that keeps a neighbour page alive, with this fragment as the neighbour. The host resumes it, and `onResume` calls `setTouching(false)`. But `setUserVisibleHint(false)` was delivered earlier and no later callback ever pauses it. The banner of an invisible page keeps paging. The reverse also happens: a user who swipes back to this page while the activity is paused triggers `setUserVisibleHint(true)`, which unpauses the banner even though the host is paused.

The second gap is hide and show. When the host hides the fragment with a transaction, neither `onPause` nor `setUserVisibleHint` runs. The fragment has no `onHiddenChanged` at all, so the banner keeps scrolling behind whatever covers it.

The third gap is timing. `bannerView` is created lazily in `updateContent`, on the first successful load. All three callbacks guard with `null != bannerView` and do nothing before that. If the load finishes after `onPause`, or while the page is off screen, the new `HeaderScrollPager` is added with no `setTouching` call at all. It probably starts in its default, scrolling state and stays there until the next resume or pause.

The fix is to stop treating the callbacks as commands and treat them as inputs. I will record four facts in fields:
- whether the cached `rootView` is currently handed to the host, true from `onCreateView` until `onDestroyView`;
- whether the host is resumed, true from `onResume` until `onPause`;
- the last user-visible hint, starting `true` because a fragment starts out visible;
- whether the host has hidden the fragment.

One method then derives the banner state from all four. The banner may scroll only when the view is in use, the host is resumed, the hint is visible and the fragment is not hidden. Every callback updates its fact and calls that method. `updateContent` calls it too, once it has built or refilled the banner.

The code itself suggests another approach: keep the callbacks and add more branches, such as checking `getUserVisibleHint()` in `onResume` or `isResumed()` in `setUserVisibleHint`. I prefer explicit fields because reading the state back from the Fragment is fragile during the callbacks themselves. With the framework fragment, `isResumed()` can still report true while `onPause` runs, since the manager clears the flag only after `performPause`. Recording each fact from the callback that changes it avoids that ordering question. It also keeps the rule in one readable place rather than spread across four overrides.

There are edge cases in the new inputs. `onHiddenChanged` is not called for a fragment that is added already hidden. So `onCreateView` seeds the hidden flag from `isHidden()` each time it hands out `rootView`. That runs on every view creation, not only the first, because the cached view can be handed out again after `onDestroyView`. `onDestroyView` clears the view-in-use flag, so a fragment whose view is torn down while it stays resumed holds the banner still. A fragment whose view is torn down and then rebuilt resumes the banner on the next `onResume`.

Several callbacks can arrive before the banner exists: `setUserVisibleHint` before attach, or `onHiddenChanged` before the first load. The policy method returns early when `bannerView` is null and only the recorded fields change. When the banner is finally built, the call in `updateContent` applies the accumulated state. That is exactly the missing step today.

`onDestroy` stops and releases the banner. A pager adapter may still deliver `setUserVisibleHint` to a destroyed fragment, and with the new shared path that would call `setTouching` on a released pager. So I also set `bannerView` to null right after `release()`. The existing comment there still holds: adapter and banner are created together in the first `updateContent`, and the `adapter` check still covers the banner. Nothing else reads `bannerView` after destruction apart from these visibility paths, which now no-op.

I call the policy after both branches of `updateContent`, not only after creation. The refill branch calls `bannerView.setData` again, and that may restart the pager's own timer. Reapplying the hold afterwards is cheap and removes the doubt. The call uses only what this file already calls on the banner, `setTouching`, so `HeaderScrollPager` needs nothing new.

Concrete case one: the fragment is a live neighbour in a pager. The sequence is `setUserVisibleHint(false)`, then `onCreateView`, then `onResume`, then a load that reaches `updateContent`. Today `onResume` does nothing because `bannerView` is null. `updateContent` then builds a banner with no pause applied, so it scrolls off screen. With the new rule the fields are: view in use true, resumed true, visible false, hidden false. The allowed result is false, so `updateContent` ends with `setTouching(true)`. A later `setUserVisibleHint(true)` flips visible to true, the result becomes true, and it calls `setTouching(false)`.

Concrete case two: the activity is paused, so `onPause` has set the banner to `setTouching(true)`. Then a pager swipe delivers `setUserVisibleHint(true)`. Today that call sets `setTouching(false)` and the banner runs while the host is paused. With the new rule resumed is false, the result stays false, and it calls `setTouching(true)` again. When `onResume` arrives, all four inputs are favourable and it calls `setTouching(false)`.

Callers see no change in API. `setListener`, `loadData`, `setCity` and the click handling are untouched. The pull-to-refresh path and the load thread still go through `loadData` and `updateContent` as before. The only behaviour a user notices is that the banner no longer moves while the page is off screen, hidden or paused.

To make the rule testable without a real pager, the boolean check sits in a package-visible method next to the method that applies it. A test in the same package can drive `setUserVisibleHint`, `onHiddenChanged` and the lifecycle fields in different orders. It should pin down four things. The result is true only when all four inputs are favourable. A hint of true never overrides a paused host. Hiding via `onHiddenChanged(true)` turns it false without any pause. Before `updateContent` has run, none of these calls touch a banner.

@@ -30,6 +30,8 @@
 /**
  * Home page: a pull-to-refresh scroll view holding a list whose banner and tab headers are built
  * by the first successful load.
+ * The banner auto scrolls only while the page is really on screen; the lifecycle and visibility
+ * callbacks record their state and updateBannerAutoScroll derives the banner state from all of it.
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
@@ -46,6 +48,19 @@
 	boolean loading = false;
 	int screenWidth = 0;
 	private boolean tipShown = false;
+
+	// Inputs of the banner auto scroll policy, see updateBannerAutoScroll. Each one is recorded by
+	// the callback that changes it instead of being read back from the Fragment, so the policy does
+	// not depend on when the Fragment updates its own state (isResumed() may still report true
+	// while onPause runs).
+	// true between onCreateView and onDestroyView, while the cached rootView is handed to the host;
+	private boolean rootViewInUse = false;
+	// true between onResume and onPause;
+	private boolean hostResumed = false;
+	// last value passed to setUserVisibleHint; a fragment starts out visible to the user;
+	private boolean visibleToUser = true;
+	// last value passed to onHiddenChanged, seeded from isHidden() in onCreateView;
+	private boolean hiddenByHost = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +79,12 @@
 			loadData();
 		}
 
+		// The cached rootView may be handed out again after onDestroyView. The hidden state is
+		// picked up here too, since onHiddenChanged is not called for a fragment added hidden.
+		rootViewInUse = true;
+		hiddenByHost = isHidden();
+		updateBannerAutoScroll();
+
 		return rootView;
 	}
 
@@ -75,6 +96,9 @@
 		if (null != adapter) {
 			bannerView.stopAutoScroll();
 			bannerView.release();
+			// drop the released banner so visibility callbacks that a pager adapter may still
+			// deliver leave it alone;
+			bannerView = null;
 			adapter = null;
 			listView.setAdapter(null);
 		}
@@ -83,6 +107,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// the host no longer shows rootView; hold the banner until the view is handed out again.
+		rootViewInUse = false;
+		updateBannerAutoScroll();
 	}
 
 	@Override
@@ -94,35 +121,38 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// pause the banner auto scroll while the fragment is hidden and
-		// resume it when the fragment becomes visible again;
-		if (isVisibleToUser) {
-			if (null != bannerView) {
-				bannerView.setTouching(false);
-			}
-		} else {
-			if (null != bannerView) {
-				bannerView.setTouching(true);
-			}
-		}
+		// Only record the hint. A visible hint alone must not restart the banner while the host is
+		// paused or the fragment is hidden; updateBannerAutoScroll weighs all inputs.
+		visibleToUser = isVisibleToUser;
+		updateBannerAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Same pause and resume as setUserVisibleHint, tied to the host lifecycle. bannerView
-		// stays null until data first arrives.
-		if (null != bannerView) {
-			bannerView.setTouching(false);
-		}
+		// Resuming alone must not restart the banner of a page that is not visible to the user,
+		// such as a neighbour page a pager keeps alive.
+		hostResumed = true;
+		updateBannerAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (null != bannerView) {
-			bannerView.setTouching(true);
-		}
+		hostResumed = false;
+		updateBannerAutoScroll();
+	}
+
+	/**
+	 * Called when the host shows or hides this fragment through a transaction. No onPause,
+	 * onResume or setUserVisibleHint follows in that case, so without this the banner keeps
+	 * scrolling behind the content that covers it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		hiddenByHost = hidden;
+		updateBannerAutoScroll();
 	}
 
 	/**
@@ -192,6 +222,27 @@
 	 */
 	public void loadData() {
 		new DataLoadThread(this).start();
+	}
+
+	/**
+	 * Single place that applies the banner auto scroll state: the banner runs only when
+	 * isBannerAutoScrollAllowed says so, and is held through setTouching(true) otherwise. Does
+	 * nothing until the first updateContent has created bannerView; updateContent calls this
+	 * itself, so state recorded before then is applied as soon as the banner exists.
+	 */
+	final void updateBannerAutoScroll() {
+		if (null == bannerView) {
+			return;
+		}
+		bannerView.setTouching(!isBannerAutoScrollAllowed());
+	}
+
+	/**
+	 * True only while rootView is in use, the host is resumed, the fragment is visible to the user
+	 * and not hidden. Package visible so tests can check the policy without a real pager.
+	 */
+	boolean isBannerAutoScrollAllowed() {
+		return rootViewInUse && hostResumed && visibleToUser && !hiddenByHost;
 	}
 
 	/**
@@ -226,6 +277,10 @@
 			adapter.setData(items);
 			bannerView.setData(getActivity(), headerResults);
 		}
+
+		// A banner built or refilled while the fragment is paused, hidden or off screen must start
+		// held; setData may also restart the pager, so the current state is applied again.
+		updateBannerAutoScroll();
 	}
 
 	/**
